Polling intervals can only be read as bare millisecond counts, so code doing java.time arithmetic has to supply the matching unit by hand each time, and a wrong unit would compile and silently shift a matching window. Let callers also read each of the three intervals as a java.time duration that carries its own unit. The existing millisecond getters must keep working unchanged.

The third slot is handed out as a plain long by getThirdMillis, and the only thing that says what the number means is the method name and its Javadoc. Callers do date arithmetic with it: the journey matcher adds and subtracts these values on LocalDateTime and passes ChronoUnit.MILLIS alongside each one, and the journey tracker does the same with the first slot. The unit is therefore restated at each call. Nothing ties the two together, so a call that paired the number with ChronoUnit.SECONDS would compile just as happily.

The class that owns the values is the right place to attach the unit, once. I want one extra accessor per slot that returns a Duration built with Duration.ofMillis from the stored value. LocalDateTime.plus and minus accept a Duration directly, so a caller can drop the unit argument altogether. A getter taking a TimeUnit would still hand back a bare long and leave the same pairing to the caller, so it does not solve the problem. Changing the return type of the existing getters would break the callers that pass a long together with a ChronoUnit.

Take a third slot holding 600000 and a timing start of 10:00. Today the caller writes plus(interval.getThirdMillis(), ChronoUnit.MILLIS) and gets 10:10, while the same call with ChronoUnit.SECONDS lands almost seven days later. With the new accessor the slot comes back as a Duration of ten minutes, plus gives 10:10 again, and there is no unit left to get wrong. For 1800000 in the first slot, subtracting the Duration from 10:00 gives 9:30, the same as subtracting that many milliseconds.

The conversion is exact for any long, including zero and negative values, so no rounding or range check is needed. I build the Duration on each call from the existing field and keep milliseconds as the single stored form; a second set of fields would only give the two views a chance to drift apart. Duration is immutable, so returning it exposes nothing that can be modified. Platform support should not be a new concern either, because the callers already depend on java.time for LocalDateTime and ChronoUnit. The only supporting change is the import. I leave the callers as they are, and they can move over separately.

A test should check, for both shared intervals, that each Duration converts back through toMillis to what the matching millisecond getter returns. The default interval matters most there: its slots probably differ from one another, which would expose an accessor wired to the wrong field, whereas equal slots would hide it. One more assertion, that adding the Duration to a fixed LocalDateTime equals adding the milliseconds with ChronoUnit.MILLIS, pins down the equivalence callers will rely on when they switch.

@@ -5,6 +5,7 @@
 import com.cyletec.model.domain.journey.VibeFrequency;
 import com.cyletec.model.domain.journey.VibeLeg;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
@@ -105,4 +106,34 @@
   public long getThirdMillis() {
     return thirdMillis;
   }
+
+  /**
+   * Get the polling interval slot 1 as a duration, for date arithmetic without a separate unit.
+   *
+   * @see #getFirstMillis()
+   */
+  @NonNull
+  public Duration getFirstDuration() {
+    return Duration.ofMillis(firstMillis);
+  }
+
+  /**
+   * Get the polling interval slot 2 as a duration, for date arithmetic without a separate unit.
+   *
+   * @see #getSecondMillis()
+   */
+  @NonNull
+  public Duration getSecondDuration() {
+    return Duration.ofMillis(secondMillis);
+  }
+
+  /**
+   * Get the polling interval slot 3 as a duration, for date arithmetic without a separate unit.
+   *
+   * @see #getThirdMillis()
+   */
+  @NonNull
+  public Duration getThirdDuration() {
+    return Duration.ofMillis(thirdMillis);
+  }
 }
